Every time the login-choice sheet is created, on first show or when it is rebuilt, four separate click handler objects are built, each from its own anonymous class, although they all do the same thing for a different option. The sheet should be cheaper to build. Tapping any option must still dismiss it first, run that option's listener once, and then forget the listener, exactly as now.

Right now onCreateDialog inflates the layout, looks up the four option views and gives each one its own anonymous View.OnClickListener. All four bodies follow the same pattern. Each dismisses the dialog, calls the matching caller listener if it is non-null, and then sets that field to null. Each anonymous class is a separate class that has to be loaded the first time the sheet is built. Every creation of the dialog then allocates four handler objects whose only difference is which field they read and clear. This method runs on every show of the sheet and again whenever the framework recreates it, so the repetition is paid on the path that puts the sheet on screen.

I want a single handler, created once per onCreateDialog call, that every option shares. It dismisses the dialog and then branches on v.getId() against R.id.txt_login_by_password, R.id.txt_login_by_captcha, R.id.txt_change_to_other_account and R.id.txt_cancel. I use an if/else chain and not a switch, because I cannot rely on the R.id values being compile-time constants in this module. The handler still has to capture the local dialog, because the original code dismisses the Dialog directly and not through the fragment, and I keep that choice. Moving the handler to an instance field would lose that capture. The root view keeps its own dismiss-only listener. Its behaviour differs, and folding it into the same branch would only add a case that does nothing.

Order matters inside each branch. The current code calls the caller's listener first and clears the field afterwards. If a listener throws, the field is left set. I keep that exact sequence per branch and do not grab and clear the field before calling. The two comments that explain the ordering, dismiss before the listener runs and null after the call, move into the shared handler so they stay true. No other part of the file changes. getInstance still stores the four listeners in the same fields, and the existing call from UnlockLoginActivity keeps compiling and behaving as before.

Take a first tap on the password option. Today the password handler dismisses the dialog, calls mLoginByPasswordListener with the tapped view and then sets it to null. With the shared handler, the id matches R.id.txt_login_by_password, so the same three steps happen in the same order. A second tap on the same option in the same instance finds the field null, so in both versions it only dismisses. A tap on cancel after a password tap still runs mCancelListener, because each branch clears only its own field, just as the separate handlers did.

A test should check three things. Each of the four option views runs only its own listener, with the tapped view as the argument. The dialog is already dismissed when that listener runs. A repeated tap on the same option does not run the listener again. A view whose id matches none of the four gets only the dismissal, but none is wired to this handler anyway.

@@ -47,58 +47,51 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.steward_change_login_type_layout, null);
 
+        // One handler serves all four options and picks the caller's listener by view id, so each
+        // creation of the dialog allocates a single handler instead of one anonymous class per option.
+        // The dialog is dismissed before the caller's listener runs, so the listener can open
+        // another screen or dialog without this one in front.
+        final View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int id = v.getId();
+                // Each listener is nulled after the call, so a second tap on the same option of this
+                // dialog instance does nothing.
+                if (id == R.id.txt_login_by_password) {
+                    if (mLoginByPasswordListener != null) {
+                        mLoginByPasswordListener.onClick(v);
+                    }
+                    mLoginByPasswordListener = null;
+                } else if (id == R.id.txt_login_by_captcha) {
+                    if (mLoginByPhoneCaptchaListener != null) {
+                        mLoginByPhoneCaptchaListener.onClick(v);
+                    }
+                    mLoginByPhoneCaptchaListener = null;
+                } else if (id == R.id.txt_change_to_other_account) {
+                    if (mChangeToOtherAccountListener != null) {
+                        mChangeToOtherAccountListener.onClick(v);
+                    }
+                    mChangeToOtherAccountListener = null;
+                } else if (id == R.id.txt_cancel) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(v);
+                    }
+                    mCancelListener = null;
+                }
+            }
+        };
+
         View loginByPassword = dialogView.findViewById(R.id.txt_login_by_password);
         View loginByCaptcha = dialogView.findViewById(R.id.txt_login_by_captcha);
         View changeToOtherAccount = dialogView.findViewById(R.id.txt_change_to_other_account);
         View cancel = dialogView.findViewById(R.id.txt_cancel);
 
 
-        // The dialog is dismissed before the caller's listener runs, so the listener can open
-        // another screen or dialog without this one in front.
-        loginByPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mLoginByPasswordListener != null) {
-                    mLoginByPasswordListener.onClick(v);
-                }
-                // Nulled after the call, so a second tap on the same dialog instance does nothing.
-                mLoginByPasswordListener = null;
-            }
-        });
-
-        loginByCaptcha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mLoginByPhoneCaptchaListener != null) {
-                    mLoginByPhoneCaptchaListener.onClick(v);
-                }
-                mLoginByPhoneCaptchaListener = null;
-            }
-        });
-
-        changeToOtherAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mChangeToOtherAccountListener != null) {
-                    mChangeToOtherAccountListener.onClick(v);
-                }
-                mChangeToOtherAccountListener = null;
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
-                }
-                mCancelListener = null;
-            }
-        });
+        loginByPassword.setOnClickListener(optionClickListener);
+        loginByCaptcha.setOnClickListener(optionClickListener);
+        changeToOtherAccount.setOnClickListener(optionClickListener);
+        cancel.setOnClickListener(optionClickListener);
 
         // Taps that reach the root view close the sheet without notifying anyone. Code that needs
         // to react to closing has to rely on the cancel option.
